The JSON model tests only read each sample payload in the exact form the adapters write it. A server may send an object's keys in another order, or add keys that our models do not have yet, and nothing here shows that the search map and ad details models cope with that. Please cover both situations for both models, at every level of nesting. In each case the model should still write back the usual string, with nothing lost and nothing extra. The existing checks, including the refusal of a null required object, must stay as they are.

Both round-trip tests end the same way: the model read from a constant is written back and compared with that same constant. This is a strong check on writing, since key order, omitted nulls and values are all in the compared string. It is a narrow check on reading, because the input is always laid out just as the adapter itself would lay it out. An adapter that only worked when keys arrived in its own order would pass, and so would one that failed on any key it did not recognise.

Those are the two freedoms a JSON sender really has. Object keys carry no order, and a backend often gains a field before its clients know about it. The generated adapters probably handle both already, since they match names as they come and skip the rest. I therefore expect the new tests to pass against the models as they stand, and their value is in holding that behaviour in place.

The expected result needs no new constants. Whatever order the keys come in, and whatever unknown keys are mixed in, the model should hold the same data and so write the same string. Comparing with SEARCH and DETAILS again is stricter than picking a few getters, because a field lost anywhere in the tree changes the output. I could type out a second, shuffled copy of each payload by hand, but two long strings would then have to be kept in step, and a slip in one would look like a model fault. Deriving the variants from the constants avoids that.

For key order I parse the constant with Moshi's own Object adapter, which gives plain maps and lists, and rebuild every map with its keys reversed. Reversal is deterministic, unlike a shuffle, and it moves every key of an object that has two or more, except the middle one of an odd count. Lists must keep their order, because there it is data: the ids 11 and 12 that the search test checks have to come back as 11 and 12. So the helper recurses into list elements without rearranging them.

A small example shows the effect. For {"a":1,"b":[{"c":2,"d":3}]} the present tests would only ever read a before b. The helper produces a map holding b first and then a, and within the list an object holding d and then c. An adapter that writes a before b and c before d must turn that back into the original text.

Numbers need some care. The Object adapter reads every number as a double, so 1 becomes 1.0 in the tree. If I printed that tree as text, the payload would contain 1.0 where a whole number belongs, which is a further variation I do not mean to test. I pass the tree straight to fromJsonValue instead, where Moshi's value reader converts a numeric value to the type the model asks for. An integer property then gets 1 and is written as 1, and a coordinate stays a double.

Unknown keys are easier to do on the text, which also keeps the ordinary text reader in play. Each opening brace gets an extra key straight after it, holding a nested object with a list that contains a number and a null. The value is deliberately not a simple string, so skipping it means skipping a whole structure. For {"a":1} the input becomes {"unknownToModels":{"nested":[1,null]},"a":1}, and the expected output is still {"a":1}. The replacement does not rescan what it inserts, so the inserted object is left alone. It relies on the sample payloads having no empty object and no brace inside a string, and I state that beside the helper because a later change to a constant could break it.

I give each model one test with both variations, placed next to its plain round trip. If the search map model regresses, the failing test name says so, without the ad details model being involved. The existing assertions on Gender.female, on the "Dane" title and on the message containing 'description' was null keep their wording, and the null test still refuses its payload.

The rest is small. The opening comment describes the null case as the third test, which stops being true, so it has to describe the new tests and call that case the last one. A few java.util imports are needed for the rebuilding. No model or adapter code is touched, so nothing outside the tests behaves differently.

@@ -2,8 +2,9 @@
  * Round-trips two sample payloads through adapters from a plain Moshi.Builder, which finds the
  * generated @JsonClass adapters on its own. Each test reads a constant and checks a few fields
  * through the model's getters or fields. It then writes the model back and expects the exact same
- * string. A third test turns one required object into null and expects the adapter to refuse the
- * payload.
+ * string. For each payload another test reverses the keys of every object, then adds keys that no
+ * model has, and expects that same string again. The last test turns one required object into null
+ * and expects the adapter to refuse the payload.
  */
 package pl.zalvelor.model;
 
@@ -14,7 +15,13 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import pl.zalvelor.model.adRecordDetails.AdRecordDetails;
 import pl.zalvelor.model.searchMap.MarkerAd;
@@ -57,12 +64,27 @@
     }
 
     @Test
+    public void searchMapResponseReadWithReorderedAndUnknownKeys() throws Exception {
+        JsonAdapter<SearchMapResponse> adapter = new Moshi.Builder().build().adapter(SearchMapResponse.class);
+        // Neither variation changes the data, so the written string is the usual one.
+        assertEquals(SEARCH, adapter.toJson(adapter.fromJsonValue(parsedWithKeysReversed(SEARCH))));
+        assertEquals(SEARCH, adapter.toJson(adapter.fromJson(withUnknownKeys(SEARCH))));
+    }
+
+    @Test
     public void adRecordDetailsReadAndWrittenBack() throws Exception {
         JsonAdapter<AdRecordDetails> adapter = new Moshi.Builder().build().adapter(AdRecordDetails.class);
         AdRecordDetails details = adapter.fromJson(DETAILS);
         assertEquals(Gender.female, details.contact.person.getGender());
         assertEquals("Dane", details.description.sections.get(0).title);
         assertEquals(DETAILS, adapter.toJson(details));
+    }
+
+    @Test
+    public void adRecordDetailsReadWithReorderedAndUnknownKeys() throws Exception {
+        JsonAdapter<AdRecordDetails> adapter = new Moshi.Builder().build().adapter(AdRecordDetails.class);
+        assertEquals(DETAILS, adapter.toJson(adapter.fromJsonValue(parsedWithKeysReversed(DETAILS))));
+        assertEquals(DETAILS, adapter.toJson(adapter.fromJson(withUnknownKeys(DETAILS))));
     }
 
     @Test
@@ -75,4 +97,32 @@
         // The message must name the property; the full message is shown on failure.
         assertTrue(e.getMessage(), e.getMessage().contains("'description' was null"));
     }
+
+    /** The payload as maps and lists for fromJsonValue; its numbers are all doubles there. */
+    private static Object parsedWithKeysReversed(String json) throws Exception {
+        return reverseKeys(new Moshi.Builder().build().adapter(Object.class).fromJson(json));
+    }
+
+    /** Reverses the keys of every map, at any depth. Lists keep their order, which is data. */
+    private static Object reverseKeys(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).stream().map(ModelJsonTest::reverseKeys).collect(Collectors.toList());
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            List<Object> keys = new ArrayList<>(map.keySet());
+            Collections.reverse(keys);
+            Map<Object, Object> reversed = new LinkedHashMap<>();
+            for (Object key : keys) {
+                reversed.put(key, reverseKeys(map.get(key)));
+            }
+            return reversed;
+        }
+        return value;
+    }
+
+    /** Puts an unknown key first in every object; needs no empty object and no brace in a string. */
+    private static String withUnknownKeys(String json) {
+        return json.replace("{", "{\"unknownToModels\":{\"nested\":[1,null]},");
+    }
 }
